When the menu activity is recreated, for example after a screen rotation or after the system reclaims the app in the background, the player is always sent back to the home screen. This happens even if they were in the shop or the online section. The menu should reopen on the option that was showing, and fall back to home only when there is nothing valid to restore.

Today onCreate ends by setting options to 1 unconditionally, and onResume then calls menuPop.displayMenu(options) to build that screen. The field is the only record of which bottom-bar option is active. Other screens change it through setOptions: the home menu sets 1, the deck menu sets 3 and the online menu sets 4. Nothing saves that value, so when Android destroys and recreates the activity the saved state is ignored. The fresh onCreate resets options to 1, and the player lands on home no matter where they were. The savedInstanceState bundle is already passed into onCreate, but it is only forwarded to super.

The natural fix uses the mechanism the activity already receives. I override onSaveInstanceState to put the current options value into the bundle. In onCreate, I read it back when savedInstanceState is not null. I considered storing the option in Preferences, since the file already reads values there with Preferences.getStringValue. That would persist the screen across real launches too, which is not wanted: a cold start should still open on home, as the existing comment says. The instance-state bundle matches exactly the recreation case, so it is the better fit. The key goes into a private constant next to tag so the save and the restore cannot drift apart.

The field comment says options is numbered 1 to 4, and showMenuPop shows nothing while it is 0. I only accept a restored value in that range and otherwise keep 1. That way a bundle without the key, or with some unexpected number, still gives the current behaviour. The getInt default of 1 covers the missing-key case. Only the top-level option is restored. A nested screen reached through a parent chain, such as a webview opened from a menu, comes back as its option's root screen. That is because onResume rebuilds through displayMenu and the AbstractView objects are not saved. That limitation is acceptable and needs no further change. onResume, popBottomMenu and the callers of setOptions and getOptions keep working as they do, since they only see the field.

For example, take a player on the deck screen, where options is 3, who rotates the device. Today onCreate sets options to 1, and onResume displays the home screen. With the change, onSaveInstanceState stores 3, onCreate restores 3, and onResume displays option 3 again. A first launch has a null savedInstanceState and still starts on 1. A bundle holding 0 or 7 also yields 1.

A test should recreate the activity after setOptions(4) and check that getOptions returns 4 before onResume runs. It should also check that a bundle with an out-of-range value leaves getOptions at 1. onSaveInstanceState is declared protected, matching how onPause and onDestroy are declared here.

@@ -33,6 +33,11 @@
 	
 	private static final String tag = "MoongaMenu";
 	
+	/**
+	 * Key under which the current menu option is kept when the activity saves its instance state.
+	 */
+	private static final String STATE_OPTIONS = "moongaMenuOptions";
+	
 	private static List<Integer> musicRes = null;
 	private static List<String> musicNames = null;
 	
@@ -91,8 +96,22 @@
 		
 		menuPop = new BottomMenuPop(this);
 		
-		// Starts on the home option, which onResume then displays.
+		// Starts on the home option, which onResume then displays, unless the activity is being
+		// recreated, in which case the option shown before is restored when it is a valid one.
 		options = 1;
+		if (savedInstanceState != null) {
+			int savedOptions = savedInstanceState.getInt(STATE_OPTIONS, 1);
+			if (savedOptions >= 1 && savedOptions <= 4) {
+				options = savedOptions;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current menu option so a recreated activity shows the same screen again.
+		outState.putInt(STATE_OPTIONS, options);
 	}
 	
 	@Override
